While a video is in front, tilting the device can switch it to fullscreen even when the user has turned auto-rotate off in the system settings. Someone who locked rotation, for instance to watch lying down, has no way to stop this. Screens that open the player should be able to ask for the lock to be respected by passing a boolean extra, "followRotationLock". With it set, automatic fullscreen works only while system auto-rotate is on, and switching that setting during playback takes effect at once. Callers that omit the extra must see no change.

Today onResume starts playback, fetches the accelerometer and registers sensorEventListener without any condition, and onPause unregisters it. Between those two points the listener is always live. Nothing in that path looks at the system auto-rotate setting, so a user who has locked rotation still gets a player that reacts to tilt. The listener class belongs to the player library; it probably does not check the setting itself, and that is worth confirming on a device before relying on this work.

The decision belongs here rather than in the library, because this activity already chooses when the listener is attached. If the listener is not registered, it receives no sensor events and cannot trigger fullscreen, whatever it does internally. I could subclass the listener and drop events while rotation is locked, but that keeps the accelerometer running for nothing and ties me to how the library handles each event. Controlling registration is simpler and uses the calls the file already makes.

The behaviour has to be opt-in. One fragment opens this screen with only "url" and "name", and the other probably does much the same. If respecting the lock became the default, those screens would lose automatic fullscreen for every user who keeps rotation locked, which is a visible change nobody asked for. So initData reads a boolean extra "followRotationLock" that defaults to false, next to the two string extras and in the same literal style.

Reading the setting once in onResume would be too little. Auto-rotate is commonly toggled from the quick settings shade, and pulling that down does not normally pause the activity, so onResume would not run again. The user would flip the switch, return to the video and find nothing different. I therefore want a ContentObserver on the auto-rotate setting while the screen is in front, registered in onResume and removed in onPause, the same lifetime the sensor listener has now. It is only needed when the extra is set.

With two triggers, resume and a setting change, I prefer one method that works out the wanted state and moves to it. updateAutoFullscreen compares what is wanted with autoFullscreenActive and returns if they match; otherwise it registers or unregisters the sensor listener and records the result. That way a repeated notification with an unchanged value does nothing, and onPause can use the same path to switch off.

There is one ordering trap. The observer delivers through a Handler, so a change posted just before onPause may still run after the observer has been unregistered. If onChange only looked at the setting, it could register the accelerometer listener while the activity is in the background, and nothing would remove it until the next pause. That is why the wanted state also depends on an inFront flag, set true in onResume and false in onPause. A late callback then finds wanted false and active false, and returns.

Take a launch without the extra on a device where auto-rotate is 0. Under the present lines the listener is registered on resume and removed on pause. Under the new ones isAutoFullscreenAllowed returns true before it reads the setting, wanted is true, active is false, and the same registration takes place with SENSOR_DELAY_NORMAL. On pause wanted becomes false and the listener is unregistered. No observer is involved, so these callers keep what they have.

Now the same device with the extra set to true. The present code ignores the extra and registers the listener anyway. The new code reads 0, so wanted is false, equals active, and the accelerometer is never attached. If the user then turns auto-rotate on, onChange runs, the value reads 1, wanted is true and the listener is registered without leaving the screen. Turning it off again unregisters it.

The setting might have no stored value. Settings.System.getInt takes a fallback, and I pass 1, so a missing value counts as auto-rotate being on. Automatic fullscreen is the established behaviour, and it should only be withheld when the user has actually locked rotation. A missing accelerometer needs no new handling: getDefaultSensor gives null and registerListener is called with it, exactly as happens now.

Some things I deliberately leave alone. If the player is already fullscreen when the user locks rotation, it stays fullscreen; the lock stops further automatic switches, and throwing the viewer out of fullscreen would be a surprise of its own. The NORMAL_ORIENTATION assignment in initData also stays, since it is static and, as its comment says, reaches every player in the process. Changing it for one launch would leak into the others.

The observer can be a final field with an inline onChange, since the activity is constructed on the main thread and the Handler binds there. That keeps setting changes on the same thread as onResume and onPause, so the two flags need no locking. The extra must be known before the first onResume; initData reads the other extras at setup and is the natural place for it. The comment at the head of the class should describe the new extra, and the one in onResume about registering on each resume has to change, because that is no longer always so.

Tests should pin four cases: no extra with auto-rotate at 0 still registers the sensor listener; extra true with 0 does not; extra true with a change from 0 to 1 while resumed registers it exactly once, even if onChange fires twice; and an onChange arriving after onPause registers nothing. A pause and resume with the setting changed in between is also worth checking, because the observer is off at that point and the fresh read in onResume has to pick the new value up.

@@ -4,14 +4,21 @@
  * stopped in onPause. onCreate must therefore create sensorManager and sensorEventListener before
  * those run. onDestroy clears the saved progress for this URL and releases the player, and back
  * presses go to the player first.
+ *
+ * The optional boolean extra "followRotationLock" (default false) limits automatic fullscreen to
+ * the times when the system auto-rotate setting is on. The setting is watched while the screen is
+ * in front, so a change made during playback takes effect at once.
  */
 package com.alreto.www.zhihuijiaoyu.module;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.widget.ImageView;
@@ -36,6 +43,18 @@
     private String[] path;
     SensorManager sensorManager;
     JCVideoPlayer.JCAutoFullscreenListener sensorEventListener;
+    // Value of the "followRotationLock" extra.
+    private boolean followRotationLock;
+    // True between onResume and onPause.
+    private boolean inFront;
+    // True while sensorEventListener is registered.
+    private boolean autoFullscreenActive;
+    private final ContentObserver rotationLockObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateAutoFullscreen();
+        }
+    };
 
 
     private String name;
@@ -45,10 +64,15 @@
     protected void onResume() {
         super.onResume();
         videoplayer.startVideo();
-        // Registered on each resume and removed on each pause, so the listener is active only
-        // while the screen is in front.
-        Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(sensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        inFront = true;
+        // The quick settings can change auto-rotate without pausing this screen, so reading the
+        // setting here once would not be enough.
+        if (followRotationLock) {
+            getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                    false, rotationLockObserver);
+        }
+        updateAutoFullscreen();
     }
 
     @Override
@@ -68,6 +92,8 @@
     private void initData() {
         name = getIntent().getStringExtra("name");
         url = getIntent().getStringExtra("url");
+        // Callers that do not pass this extra keep automatic fullscreen at all times.
+        followRotationLock = getIntent().getBooleanExtra("followRotationLock", false);
         Log.i("vedio info", name + url);
         // The 0 passed here is the player's screen-mode argument, and name is shown as the title.
         videoplayer.setUp(url
@@ -82,7 +108,39 @@
     protected void onPause() {
         super.onPause();
         JCVideoPlayerStandard.releaseAllVideos();
-        sensorManager.unregisterListener(sensorEventListener);
+        inFront = false;
+        if (followRotationLock) {
+            getContentResolver().unregisterContentObserver(rotationLockObserver);
+        }
+        updateAutoFullscreen();
+    }
+
+    /**
+     * Registers or unregisters the accelerometer listener to match the current state. The listener
+     * is active only while the screen is in front; a setting change that is delivered after
+     * onPause therefore does not switch it on again.
+     */
+    private void updateAutoFullscreen() {
+        boolean wanted = inFront && isAutoFullscreenAllowed();
+        if (wanted == autoFullscreenActive) {
+            return;
+        }
+        if (wanted) {
+            Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            sensorManager.registerListener(sensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            sensorManager.unregisterListener(sensorEventListener);
+        }
+        autoFullscreenActive = wanted;
+    }
+
+    private boolean isAutoFullscreenAllowed() {
+        if (!followRotationLock) {
+            return true;
+        }
+        // A missing value counts as auto-rotate being on.
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) != 0;
     }
 
     @Override
